The login-client table records which clients a user has signed into during each login session, but the data access layer can only fetch one row when the user, session and client are all already known, or page through the entire table. Logging a session out, or showing a user the clients they are signed into, therefore means scanning every row or guessing client ids. We need to look up the rows of a single session or a single user page by page, and to remove all rows of a session in one call when that session ends.

Each row of oauth_login_client ties a user id, a session id and a client id together. The only targeted reads today are getById, which needs the row id, and getByUniqueKey, which requires all three values. The only other way to reach rows is list, which runs "select * from oauth_login_client" with no condition and passes pageNum and pageSize to the inherited paging form of getList. Writes go through create, the two update overloads and delete, and delete addresses one row by id.

That covers single-row bookkeeping, but not the two questions this table exists to answer. When a session ends, the service needs every client that was signed in under that session so it can be told or cleaned up. When a user asks where they are signed in, the service needs every row for that user id. With only the present methods the caller has to page through the whole table and filter in memory, or already know each client id to feed getByUniqueKey. Both are wasteful, and the first gets worse as the table grows.

I am adding two paged reads, one filtered on session_id and one on user_id, and one delete that removes every row of a session. The reads follow the pattern already in list: a plain select with a single placeholder, handed with its parameter array to the same getList(sql, params, pageNum, pageSize) call. That way paging behaves exactly as it does for list, and I compute no offset myself. I am not adding an unpaged variant, because the only list helper this class already calls is the paged one. Whether the base class offers an unpaged form still has to be checked, and for a growing table paging is the safer default anyway.

I am not broadening getByUniqueKey to accept nulls as wildcards. Callers rely on it returning the single row that matches all three values, and a null in "user_id = ?" would simply match nothing, not everything, so building optional conditions there would change its meaning. Separate methods keep the existing lookup exactly as it is.

The session delete goes through the same inherited update(sql, params) call that delete uses, with "delete from oauth_login_client where session_id=?". It returns the affected row count, so a caller can tell whether anything was cleared. delete already refuses non-positive ids and returns 0 without touching the table. I mirror that for a null or empty session id, because neither identifies a real session and a delete should never run on such a value. I leave the list methods unguarded. A null session id there just yields an empty page, which is harmless.

For example, take user 7 signed in under session "abc" with clients "c1" and "c2", and also under session "def" with client "c1". Today getByUniqueKey(7L, "abc", "c1") returns one row and there is no way to ask for all of "abc". With the new lines, listBySessionId("abc", pageNum, pageSize) returns the "c1" and "c2" rows of that session, within whatever window getList builds for those paging values. listByUserId(7L, ...) returns all three rows. deleteBySessionId("abc") removes two rows and returns 2, leaving the "def" row intact, while deleteBySessionId("") returns 0 and issues no statement.

Nothing existing changes signature or behaviour. getById, getByUniqueKey, create, both update overloads, list and delete are untouched, so every current use through the service compiles and returns what it does today. The file's header comment lists what each method does, so I extend it to name the new lookups and the session delete and keep it accurate. No new imports are needed, because List is already imported and the new code calls only helpers already used in this class.

A test should insert rows across two sessions and two users, then check three things. First, listBySessionId and listByUserId return only the matching rows and respect the page size. Second, deleteBySessionId returns the exact number of rows removed and leaves rows of other sessions in place. Third, null and empty session ids make deleteBySessionId return 0 with the table unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes rows of oauth_login_client, each linking a user id, a session id and a client
  * id. getBean(ResultSet) maps a row to a LoginClient for the inherited query helpers.
  * getByUniqueKey matches all three values at once, create copies the generated id onto the passed
- * object, and list pages through the whole table.
+ * object, and list pages through the whole table. listBySessionId and listByUserId page through
+ * the rows of one session or one user, and deleteBySessionId removes every row of one session.
  */
 package com.zalsabex.oauth2.dao;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * 根据sessionId分页查询
+     */
+    public List<LoginClient> listBySessionId(String sessionId, int pageNum, int pageSize) {
+        String sql = "select * from oauth_login_client where session_id = ?";
+        return getList(sql, new Object[] { sessionId }, pageNum, pageSize);
+    }
+
+    /**
      * 插入方法
      */
     public int create(LoginClient e) {
@@ -90,12 +99,32 @@
     }
 
     /**
+     * 根据userId分页查询
+     */
+    public List<LoginClient> listByUserId(Long userId, int pageNum, int pageSize) {
+        String sql = "select * from oauth_login_client where user_id = ?";
+        return getList(sql, new Object[] { userId }, pageNum, pageSize);
+    }
+
+    /**
      * 删除方法
      */
     public int delete(Long id) {
         // Non-positive ids return 0 without a delete.
         if (id > 0) {
             return update("delete from oauth_login_client where id=?", new Object[] { id });
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 根据sessionId删除
+     */
+    public int deleteBySessionId(String sessionId) {
+        // A null or empty session id returns 0 without a delete, like a non-positive id in delete.
+        if (sessionId != null && !sessionId.isEmpty()) {
+            return update("delete from oauth_login_client where session_id=?", new Object[] { sessionId });
         } else {
             return 0;
         }
